Reading or writing a global variable stub whose kind has no entry in the stored id table fails with a bare NullPointerException, and on write only after the name and help are already out. Both directions should fail with a clear I/O error that names the missing kind or id.

The kind of a global variable goes to disk as an integer taken from the `typeIds` table. In `serialize` the code writes the name, then the help text, then `typeIds.get(stub.getType())`. That lookup returns an `Integer`, and `writeVarInt` takes an `int`. If the stub's type is null, or is a kind the table does not list, the lookup yields null and unboxing throws a NullPointerException. By then the name and help are already in the stream. In `deserialize`, `typeIds.getKeysByValue(dataStream.readVarInt()).get(0)` assumes every id read back is in the table. For an id the table lacks, such as one from damaged or mismatched stub data, the key list is probably null, and `.get(0)` again throws a NullPointerException with no hint of the cause.

Both methods already declare `IOException`, and that is the natural signal for "this stub data cannot be handled". So I look the id up first and throw an `IOException` naming the offending kind or id. In `serialize` the lookup moves ahead of `writeName`, so nothing is written for a stub that cannot be stored in full. In `deserialize` I read the id into a local, test it with `containsValue` on the map, and only then reverse it. That keeps the existing `getKeysByValue(...).get(0)` idiom without bringing in a list type. I leave the mapping and the order of fields untouched, because saved stubs depend on both.

For the three known kinds nothing changes. A back reference still writes id 1 after the help, and reading 1 still yields `BACK_REFERENCE`. Reading id 7 today probably ends in a NullPointerException from `.get(0)`. With the change it ends in an `IOException` reading "Unknown global variable type id 7". Serializing a stub with a null type today writes the name and help and then crashes. With the change it throws "No stored id for global variable type null" before any bytes are written.

A test should round-trip each of the three kinds unchanged. It should feed `deserialize` a stream whose id is outside 0 to 2 and expect an `IOException`. It should also check that `serialize` with an unmapped type writes nothing before throwing. The comments about the id ordering stay true. I extend them to say why the lookup comes first and what an unknown id means.

@@ -79,11 +79,17 @@
   }
 
   public void serialize(@NotNull RGlobalVariableStub stub, @NotNull StubOutputStream dataStream) throws IOException {
+    // Looks the kind's id up before anything is written, so a kind without an id fails cleanly
+    // instead of leaving a half-written stub behind.
+    final Integer typeId = typeIds.get(stub.getType());
+    if (typeId == null) {
+      throw new IOException("No stored id for global variable type " + stub.getType());
+    }
     dataStream.writeName(stub.getName());
     RHelpStub.Helper.writeHelp(stub, dataStream);
     // Writes the kind's id as a variable-length int after the help text, so deserialize must read
     // the help before reading this id.
-    dataStream.writeVarInt(typeIds.get(stub.getType()));
+    dataStream.writeVarInt(typeId);
   }
 
   @NotNull
@@ -91,8 +97,12 @@
     final StringRef ref = dataStream.readName();
     String docstring = RHelpStub.Helper.readHelp(dataStream);
     // Reverses the id lookup; each id maps to exactly one kind, so the first key found is the only
-    // one.
-    final RGlobalVariable.Type type = typeIds.getKeysByValue(dataStream.readVarInt()).get(0);
+    // one. An id outside the table means the stored data does not match this mapping.
+    final int typeId = dataStream.readVarInt();
+    if (!typeIds.containsValue(typeId)) {
+      throw new IOException("Unknown global variable type id " + typeId);
+    }
+    final RGlobalVariable.Type type = typeIds.getKeysByValue(typeId).get(0);
 
     return new RGlobalVariableStubImpl(parentStub, ref, docstring, type);
   }
